The container hides an empty title or description, but the rest of its layout does not follow what is actually shown. An empty item list still leaves an empty list with its margins on screen. A header with no title still leaves its top margin, so the spacing doubles. When the backing items change and the owner calls refresh, the list keeps the height it was given when the items were first set.

Each section should collapse when it has nothing to show. The list should be resized whenever it is refreshed. A settings screen built from registry data should then look right whatever the data holds.

The container stacks three sections: a header holding the title, a list, and a description. setTitle and setDescription already follow a simple rule. A null or empty text sets that TextView to GONE. The list has no such rule. setItems builds a SettingsAdapter, installs it, and calls IosmoduleListView.setListViewHeightBasedOnChildren once. After that, nothing looks at whether the list has rows or whether its height still fits them.

The first gap is the empty list. setItems accepts an empty list just as it accepts a full one. The ListView is added in setupViews with padding on all four sides, and padding comes from CarrierUtils.dpToPx(context, 10). So an empty section still shows a ListView with margins above and below it. Take a screen that calls setItems with an empty ArrayList and sets a description. Today it shows the header, a list with no rows, a 10dp gap above and below that list, and then the description. A title or description holding an empty string would have vanished; an empty list does not.

The second gap is in the header. setTitle(null) hides titleView, but headerView itself stays VISIBLE. The header was added with a top margin of padding, and the list has its own top margin of padding. So when no title is set, a collapsed header still contributes 10dp before the list adds its own 10dp. Screens without a title get twice the top spacing of the other sections. setTitleContent can put other views into the header, so the header cannot simply be hidden whenever the title is empty. It must stay visible while anything was appended to it.

The third gap is refresh. It calls notifyDataSetChanged, invalidateViews and setAccessoryDrawable, but never recalculates the height. The height helper's name suggests it probably gives the list a fixed height from its current children. If the owner adds rows to the list it passed in and then calls refresh, the new rows are most likely clipped. Settings activities refresh every container in their main layout this way, so this path is used.

I want one place that decides how the list section should look from the adapter's current state. A private updateListVisibility reads listView.getAdapter(). It treats a null adapter or a getCount() of zero as "no rows", sets the list to GONE or VISIBLE to match, and runs the height helper only when rows exist. setItems calls it where it called the height helper before, so the ordering rule stays the same: sizing happens after setAdapter. refresh calls it last, after the accessory drawable is applied. setupViews calls it once at the end, because a fresh container has no adapter and should start collapsed. getAdapter returns a ListAdapter, so I import android.widget.ListAdapter to hold it without assuming the concrete type.

Hiding the list breaks a spacing rule that setupViews relies on. The description is added with a top margin of 0, and the comment there says the list's bottom margin already separates the two views. Once the list can be GONE, that is no longer true. The description would sit directly under the header, which has no bottom margin, or directly at the top of the container. So updateListVisibility also sets the description's topMargin: 0 while the list shows, and the section margin while it is gone. To do that outside setupViews, I keep the converted padding in a field, sectionMargin, assigned right after dpToPx. That margin is the only value setupViews uses. The description's layout params are the LinearLayout.LayoutParams object passed to addView, so reading, changing and setting them back is safe. For this reason the call in setupViews must come after the description has been added.

For the header I add updateHeaderVisibility. The header is visible when titleView is VISIBLE or when setTitleContent has appended at least one view. I count those appends in titleContentCount rather than inspecting headerView's children. The inflated header layout may hold views besides the title, and counting children would then keep it visible for no reason. setTitle calls updateHeaderVisibility after setting the text. setTitleContent increments the count and calls it inside its existing headerView null check, which now needs braces. The constructor's setTitle(null) runs after headerView and titleView are assigned, so the new call there is safe. It leaves the header GONE until a title or content arrives.

I considered a more local fix: skip the height helper in setItems for an empty list and leave visibility alone. That still leaves the empty ListView and its margins on screen, which is the visible problem. It also does nothing for refresh or the header. Another option is for refresh to call setItems again with the same data. That would rebuild the adapter and lose the accessory drawable and any state the adapter keeps, and refresh does not hold the list anyway. Recomputing from the existing adapter is cheaper and keeps refresh's current behaviour.

I also considered hiding the whole container when all three sections are empty. Callers such as the message settings screen keep containers in a static array and may probably manage their visibility themselves. Having the container flip its own visibility could fight with that, so I keep the change to the sections inside it.

Some things stay as they are. refresh still casts the adapter without a null check, so it still needs setItems first. The new helper tolerates a null adapter only because setupViews calls it before any items exist. setItems(null) still returns without touching anything, so the previous adapter and its visibility remain. setNoticeImages, setOnCheckedChangeListener and setChoiceMode are untouched. titleView and descriptionView keep getting their texts and visibilities exactly as before. getListView still returns the same ListView, now possibly GONE if it has no rows.

There are some edge cases. An adapter whose rows are removed and then refreshed collapses the list, and the description moves up with a proper margin. An adapter that grows from zero rows on refresh becomes visible and is sized. setTitle("") after setTitleContent keeps the header visible, because the count is above zero. A header with neither title nor content is GONE, so the list's own top margin is the only spacing above it.

Here are two examples. First, a container with setTitle(null), setItems on an empty list and a description "About it". Before, it renders an empty header that still has a 10dp top margin, an empty list with 10dp margins, and the description with 0 top margin. After, header and list are GONE, and the description gets a top margin of sectionMargin, so it looks like any single-section block. Second, a container built with two rows whose backing list then gains a third row before refresh. Before, refresh notifies the adapter but the list keeps its two-row height. After, refresh ends by running the height helper on three rows.

A test should pin several things down. After construction, getListView() has visibility GONE. After setItems with one toggle row, it is VISIBLE. After setItems with an empty list, it is GONE, and the description's layout params have a non-zero topMargin. Header visibility should follow setTitle("Group") and setTitle(""). It should stay VISIBLE after setTitleContent even with an empty title. The existing ordering checks for setOnCheckedChangeListener before and after setItems should behave as they do now.

Several comments have to change with the code. The class comment now says the header and list collapse too. setItems' comment names the visibility update in place of the bare height helper, and refresh's comment mentions the resize. The description's margin comment now explains that its top margin depends on whether the list shows.

@@ -4,7 +4,9 @@
  * item clicks. setItems must run before refresh or setNoticeImages, because both cast and use the
  * list's adapter with no null check. setOnCheckedChangeListener works before or after setItems,
  * since the listener is kept and handed to whichever adapter exists. A null or empty title or
- * description removes that view from the layout.
+ * description removes that view from the layout. The list is likewise removed while its adapter
+ * is missing or has no rows, and the header is removed while it has neither a title nor any view
+ * added through setTitleContent, so an empty section leaves no stray margins behind.
  */
 package com.brimetia.iosmodule;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     private TextView descriptionView;
     private ToggleCheckedListener checkedListener;
     /**
+     * Margin in pixels shared by every section. Kept so the description's top margin can be
+     * restored when the list collapses.
+     */
+    private int sectionMargin;
+    /** Number of views appended to the header through setTitleContent. */
+    private int titleContentCount;
+    /**
      * Static, so every instance shares one image. Calling setNoticeImages on one container changes
      * what refresh applies in all the others.
      */
@@ -51,6 +61,7 @@
         // Ten density-independent pixels converted to pixels. This one value serves as every
         // margin below.
         int padding = CarrierUtils.dpToPx(context, 10);
+        sectionMargin = padding;
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The header gets no bottom margin. The gap between header and list comes from the list's
         // top margin instead.
@@ -73,17 +84,25 @@
 
         //3、设置DescView
         params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
-        // Top margin is zero because the list's bottom margin already separates the two views.
+        // Top margin is zero while the list shows, because the list's bottom margin already
+        // separates the two views. updateListVisibility sets it to the section margin while the
+        // list is collapsed.
         params.setMargins(padding, 0, padding, padding);
         descriptionView = (TextView) factory.inflate(LayoutIds.ios_list_container_descliption, null);
         setDescription(null);
         addView(descriptionView, params);
+
+        // The list has no adapter yet, so it starts collapsed. This runs after the description is
+        // added because it adjusts the description's margin.
+        updateListVisibility();
         
     }
     
     /**
      * Notifies the adapter and redraws visible rows, then applies the shared noticeImage through
      * setAccessoryDrawable. That image is null until some container calls setNoticeImages.
+     * Finally the list is shown or collapsed by its current row count and, when it has rows,
+     * resized to them, so rows added to or removed from the backing list are laid out again.
      */
     public void refresh(){
     	SettingsAdapter adapter = ((SettingsAdapter) listView.getAdapter());
@@ -91,12 +110,14 @@
     	adapter.notifyDataSetChanged();
     	listView.invalidateViews();
     	adapter.setAccessoryDrawable(noticeImage);
+    	updateListVisibility();
     }
 
     /**
      * A null list is ignored and the previous adapter stays. Each non-null call builds a fresh
-     * adapter and reapplies any stored toggle listener. The height helper runs after setAdapter so
-     * it works with the new adapter's rows.
+     * adapter and reapplies any stored toggle listener. The visibility update runs after
+     * setAdapter so it works with the new adapter's rows: an empty list collapses the list view,
+     * and a non-empty one shows it and sizes it to its rows.
      */
     public void setItems(List items) {
         if (items != null) {
@@ -107,7 +128,7 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(adapter);
             
-            IosmoduleListView.setListViewHeightBasedOnChildren(listView);
+            updateListVisibility();
         }
     }
     
@@ -171,15 +192,55 @@
         	titleView.setVisibility(View.VISIBLE);
         }
         titleView.setText(text);
+        updateHeaderVisibility();
         
     }
     
     /**
      * Appends the view to the header after the title view. The header is always set by the
-     * constructor.
+     * constructor. Once content is added, the header stays visible even without a title.
      */
     public void setTitleContent(View v){
-    	if(headerView != null)
+    	if(headerView != null) {
     		headerView.addView(v);
+    		titleContentCount++;
+    		updateHeaderVisibility();
+    	}
+    }
+
+    /**
+     * Shows the header while it has a visible title or any added content, and removes it
+     * otherwise so its top margin does not add to the list's own.
+     */
+    private void updateHeaderVisibility() {
+    	boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+    	if(hasTitle || titleContentCount > 0) {
+    		headerView.setVisibility(View.VISIBLE);
+    	} else {
+    		headerView.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Shows the list only while its adapter has rows, sizing it to them, and removes it otherwise.
+     * The description's top margin follows: zero while the list's bottom margin separates them,
+     * the section margin while the list is gone.
+     */
+    private void updateListVisibility() {
+    	ListAdapter adapter = listView.getAdapter();
+    	boolean hasRows = adapter != null && adapter.getCount() > 0;
+    	
+    	if(hasRows) {
+    		listView.setVisibility(View.VISIBLE);
+    		IosmoduleListView.setListViewHeightBasedOnChildren(listView);
+    	} else {
+    		listView.setVisibility(View.GONE);
+    	}
+    	
+    	LayoutParams descParams = (LayoutParams) descriptionView.getLayoutParams();
+    	if(descParams != null) {
+    		descParams.topMargin = hasRows ? 0 : sectionMargin;
+    		descriptionView.setLayoutParams(descParams);
+    	}
     }
 }
